The liquidations list shows Anulado, Retenções and Saldo for every row, but the search and sort options stop at plain columns such as Valor, Operador and Recurso. Someone who needs the liquidations that still have a balance, or those with retentions, has to read the whole month by eye.

Please let users filter and sort the list by Anulado, Retenções and Saldo. The amounts used must be exactly those shown in the grid, including the balance that never drops below zero. Existing filter and sort options keep their names, order and behaviour, and the grid shows the same figures.

The grid computes three amounts for each liquidation that exist in no column of their own. The annulled total and the retention total are sub-selects, and the balance is a case expression built from both. They are shown under the titles Anulado, Retenções and Saldo, but nothing else in the screen can refer to them. The filter names end at Recurso, and the sort names are the same list, so the three figures can be read and never used.

The cause is where the SQL lives. Both sub-selects are local variables of getGridSql, and the balance is written inline in the select list. The filter and sort arrays are returned by other methods, which hold only column references such as L.VALOR or FD.ID_APLICACAO. To offer the computed amounts there, the expressions have to be reachable from more than one method.

The quick route is to copy the expressions into the arrays. I reject that because the annulment rule is subtle: it counts annulments after this liquidation and up to the next one that is not an annulment. With ids 10 N, 11 S, 12 N and 13 S, row 10 counts only 11 and row 12 counts 13. If that rule ever changes in one copy and not another, the user filters on one number and sees a different one. So each amount gets one private method that returns its SQL, and the grid, the filter and the sort all call it.

Another tempting route is to use the aliases from the select list. That fails for the annulled total, because its alias is VALOR, the same name as the liquidation's own amount, so a reference to it would be ambiguous at best. An alias is also not something a where clause can normally use, since the condition is evaluated before the select list is named. Column positions such as 7 or 9 could work for sorting, but they say nothing in a filter and they tie the sort to the order of the select list. Full expressions work in both places.

I prefer methods to instance fields for holding the SQL. The superclass constructor may well ask for these arrays while it builds the screen, and instance fields of this class would still be null at that point. Methods that only concatenate literals have no such ordering problem. Keeping them private also means no other class gains a new dependency on them.

The balance method takes the sum L.VALOR plus annulments minus retentions once as a string and uses it for both the test and the else branch. Today that sum is typed out twice. I also put parentheses around the case expression, because it will now sit beside a comparison operator in a filter and not only before an alias. The parentheses do not alter its value, so the Saldo column shows what it shows now.

Take a liquidation of 100 with no annulment and retentions of 120. The present select list gives 100 + 0 - 120, which is -20, and the case turns it into 0. Under the new lines the grid still shows 0, and a filter asking for Saldo equal to 0 finds the row, because it compares the clamped value. If the filter used the bare sum, the same search would miss a row that visibly reads 0. That is why the clamp belongs in the shared expression.

For sorting, take one liquidation of 100 with no retentions and another of 300 with retentions of 250, neither annulled. Their balances are 100 and 50. Today the nearest choice is Valor, which puts the 100 one first. With Saldo available, the 300 one comes first because only 50 is left of it. No present option reliably gives that order, since none of them looks at the retentions.

The sign of the annulled amount deserves care. The balance adds it to the liquidation's amount, so annulment records are probably stored as negative values. An annulment of 40 on a liquidation of 100 with 10 of retentions would then appear as -40 and leave a balance of 50. I keep the stored sign in the filter and the sort, because the column shows it that way and the request is for the amounts as displayed. A user looking for annulled rows therefore searches for values below zero, and an ascending sort brings the largest annulments to the top.

The names, fields and SQL types are matched by index, so each of the three filter arrays must grow by the same three entries, in the same order. I append them after Recurso. That leaves the first nine positions as they are, in case anything relies on an index. The comment that speaks of nine entries has to say twelve, and the type of all three additions is NUMERIC, the same as Valor.

The sort names come straight from getFiltrarNomes, so the sort fields must grow together with the filter. If I extended only the filter, the sort list would offer twelve names over nine fields, and choosing Saldo would probably run off the end of the array. I leave that sharing in place, since the two lists are meant to agree, and note the dependency beside it. The new sort entries are bare expressions, like L.VALOR, with no tie-breaker after them.

What I cannot settle from this class alone is how the superclass assembles the where and order by clauses. Sort entries already hold several fields and a DESC keyword, which suggests that they are passed through as text. For filters, the existing entries are all simple columns, so it still has to be checked that a numeric field is placed in front of the operator unchanged. The aliases inside the sub-selects are A, LL and R, which do not clash with the L, E, F, D and FD of the outer query.

There is a cost. Filtering or sorting by Saldo makes the database evaluate sub-selects in another clause as well as in the select list, and the balance itself mentions each of them twice. That work happens only when the user picks one of the new options; the ordinary list runs the same number of sub-selects as now. I accept that over wrapping the whole query in a derived table, which would disturb every existing L., E. and FD. reference in the arrays.

A test should pin the parallel arrays first: names, fields and types all have twelve entries, the sort fields have twelve too, and the first nine are unchanged. Against a database it should check a row whose retentions exceed its amount, which must match Saldo equal to 0, and the annulment sequence with ids 10 to 13, where filtering by Anulado must agree with the column. The constructor keeps its signature, so the main menu, which opens this screen with an access, a callback and itself, needs no change.

@@ -2,7 +2,8 @@
  * Lists the budget liquidations of the selected organ, exercise and competence month whose
  * commitment type is EMO or SEO, and opens LiquidacaoCad inside the same panel to insert or edit
  * one. The grid SQL works out, for each liquidation, its summed annulments, retentions and a
- * balance that never goes below zero. A grid calculator then colours paid rows green and annulled
+ * balance that never goes below zero; the list can also be filtered and sorted by these three
+ * amounts. A grid calculator then colours paid rows green and annulled
  * rows red. Removal runs through remover for the checks, then antesRemover, which captures values
  * into shared fields, deletes retentions and removes the bookkeeping entry, then aposRemover,
  * which reads those fields to delete a sub-commitment. The logins SUPERVISOR and EDDYDATA skip the
@@ -196,32 +197,53 @@
 	protected String[] getGridColunas(){
     	return new String[]{"Data", "Emp.", "Num", "Despesa", "Fornecedor", "Valor", "Anulado", "Retenções", "Saldo", "Op.", "Id."};
     }
+    
+    // The three expressions below are shared by the grid, the filter and the sort, so that the
+    // user always searches by the same amounts shown in the columns. They refer to the outer
+    // CONTABIL_LIQUIDACAO through the alias L.
+    
+    // Sums the annulments of the same commitment that come after this liquidation and up to
+    // the next non-annulment liquidation. With no next one, the coalesce falls back to
+    // A.ID_LIQUIDACAO and so counts every later annulment. Example with ids 10 N, 11 S, 12 N,
+    // 13 S: row 10 stops at 12 and counts only 11; row 12 has no later N and counts 13.
+    private String getSqlAnulado(){
+    	return
+	    	"(select coalesce(sum(A.VALOR), 0.00) "+
+	    	"from CONTABIL_LIQUIDACAO A "+
+	    	"where A.ID_REGEMPENHO = L.ID_REGEMPENHO "+
+	    	"and A.ANULACAO = 'S' "+
+	    	"and A.ID_LIQUIDACAO > L.ID_LIQUIDACAO "+
+	    	"and A.ID_LIQUIDACAO <= coalesce("+
+	    	"(select min(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL "+
+	    	"where LL.ID_REGEMPENHO = L.ID_REGEMPENHO "+
+	    	"and LL.ID_LIQUIDACAO > L.ID_LIQUIDACAO "+
+	    	"and LL.ANULACAO = 'N'), "+
+	    	"A.ID_LIQUIDACAO))";
+    }
+    
+    // Sums the retentions of this liquidation.
+    private String getSqlRetencoes(){
+    	return
+	    	"(select coalesce(sum(R.VALOR), 0.00) "+
+	    	"from CONTABIL_RETENCAO R "+
+	    	"where R.ID_LIQUIDACAO = L.ID_LIQUIDACAO)";
+    }
+    
+    // Valor plus annulments minus retentions, clamped at zero; e.g. valor 100, no annulment and
+    // retentions 120 gives -20, which is shown, filtered and sorted as 0.
+    private String getSqlSaldo(){
+    	String sql_saldo = "L.VALOR + "+getSqlAnulado()+" - "+getSqlRetencoes();
+    	return "(case when "+sql_saldo+" < 0 then 0 else "+sql_saldo+" end)";
+    }
+    
     @Override
 	protected String getGridSql(){
-    	// Sums the annulments of the same commitment that come after this liquidation and up to
-    	// the next non-annulment liquidation. With no next one, the coalesce falls back to
-    	// A.ID_LIQUIDACAO and so counts every later annulment. Example with ids 10 N, 11 S, 12 N,
-    	// 13 S: row 10 stops at 12 and counts only 11; row 12 has no later N and counts 13.
-    	String sql_anulacao =
-		"(select coalesce(sum(A.VALOR), 0.00) "+
-    	"from CONTABIL_LIQUIDACAO A "+
-	    "where A.ID_REGEMPENHO = L.ID_REGEMPENHO "+
-	    "and A.ANULACAO = 'S' "+
-	    "and A.ID_LIQUIDACAO > L.ID_LIQUIDACAO "+
-	    "and A.ID_LIQUIDACAO <= coalesce("+
-		"(select min(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = L.ID_REGEMPENHO and LL.ID_LIQUIDACAO > L.ID_LIQUIDACAO and LL.ANULACAO = 'N'), "+
-			"A.ID_LIQUIDACAO))";
-    	
-    	String sql_retencao = "(select coalesce(sum(R.VALOR), 0.00) from CONTABIL_RETENCAO R where R.ID_LIQUIDACAO = L.ID_LIQUIDACAO )";
-    	
-    	// The eleven selected columns must stay in the order of getGridColunas. SALDO is valor
-    	// plus annulments minus retentions, clamped at zero; e.g. valor 100, no annulment and
-    	// retentions 120 gives -20, which is shown as 0.
+    	// The eleven selected columns must stay in the order of getGridColunas.
     	return
-	    	"SELECT L.DATA, E.ID_EMPENHO, E.NUMERO, D.ID_DESPESA||' '||D.NOME, F.NOME, L.VALOR, "+sql_anulacao+" AS VALOR, "+sql_retencao+" AS VL_RETENCAO, "+
-	        "case when L.VALOR + "+sql_anulacao+" - "+sql_retencao+" < 0 then 0 "+
-									   "else L.VALOR + "+sql_anulacao+" - "+sql_retencao+" "+
-    									   "end AS SALDO, "+
+	    	"SELECT L.DATA, E.ID_EMPENHO, E.NUMERO, D.ID_DESPESA||' '||D.NOME, F.NOME, L.VALOR, "+
+	    	getSqlAnulado()+" AS VALOR, "+
+	    	getSqlRetencoes()+" AS VL_RETENCAO, "+
+	    	getSqlSaldo()+" AS SALDO, "+
 	    	"L.OPERADOR, L.ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO L\n"+
 	    	"LEFT JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"+
 	        "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n" +
@@ -239,27 +261,42 @@
     }
     @Override
 	protected String[] getFiltrarNomes(){
-    	// Names, fields and SQL types are matched by index across these three nine-entry arrays,
-    	// so an entry must be added to all three at once.
-    	return new String[]{"Data", "Empenho","Numero","Cod.Despesa","Razão Social", "Valor", "Operador", "Id.", "Recurso"};
+    	// Names, fields and SQL types are matched by index across these three twelve-entry arrays,
+    	// so an entry must be added to all three at once, and to getOrdenarCampos as well.
+    	return new String[]{
+    		"Data", "Empenho","Numero","Cod.Despesa","Razão Social", "Valor", "Operador", "Id.", "Recurso",
+    		"Anulado", "Retenções", "Saldo"
+    	};
     }
     @Override
 	protected String[] getFiltrarCampos(){
-    	return new String[]{"L.DATA","E.ID_EMPENHO","E.NUMERO","D.ID_DESPESA","F.NOME","L.VALOR","L.OPERADOR","L.ID_LIQUIDACAO", "FD.ID_APLICACAO"};
+    	// The last three are the computed amounts of the grid, not columns of a table.
+    	return new String[]{
+    		"L.DATA","E.ID_EMPENHO","E.NUMERO","D.ID_DESPESA","F.NOME","L.VALOR","L.OPERADOR","L.ID_LIQUIDACAO", "FD.ID_APLICACAO",
+    		getSqlAnulado(), getSqlRetencoes(), getSqlSaldo()
+    	};
     }
     @Override
 	protected int[] getFiltrarTipo(){
-    	return new int[]{Types.DATE, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR,Types.NUMERIC, Types.VARCHAR, Types.INTEGER, Types.VARCHAR};
+    	return new int[]{
+    		Types.DATE, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR,Types.NUMERIC, Types.VARCHAR, Types.INTEGER, Types.VARCHAR,
+    		Types.NUMERIC, Types.NUMERIC, Types.NUMERIC
+    	};
     }
     @Override
 	protected String[] getOrdenarNomes(){
+    	// Same names as the filter, so getOrdenarCampos must follow the same twelve positions.
     	return getFiltrarNomes();
     }
     @Override
 	protected String[] getOrdenarCampos(){
     	// The first entry, Data, sorts newest first, then by commitment and number in descending
-    	// order.
-    	return new String[]{"L.DATA DESC, E.ID_EMPENHO DESC, E.NUMERO DESC","E.ID_EMPENHO, E.NUMERO","E.NUMERO","D.ID_DESPESA","F.NOME","L.VALOR","L.OPERADOR","L.ID_LIQUIDACAO", "FD.ID_APLICACAO"};
+    	// order. The last three sort by the computed amounts; the expressions are repeated in
+    	// full because the alias VALOR of the annulled total is also the name of a real column.
+    	return new String[]{
+    		"L.DATA DESC, E.ID_EMPENHO DESC, E.NUMERO DESC","E.ID_EMPENHO, E.NUMERO","E.NUMERO","D.ID_DESPESA","F.NOME","L.VALOR","L.OPERADOR","L.ID_LIQUIDACAO", "FD.ID_APLICACAO",
+    		getSqlAnulado(), getSqlRetencoes(), getSqlSaldo()
+    	};
     }
     @Override
 	protected String[] getChavePrimaria(){
